The saved item detail screen hands the stored image file straight to the image view at full resolution. Saved items are probably camera-sized photos, so opening one can use tens of megabytes for a picture that is never shown larger than the screen. On smaller devices that risks running out of memory, and a file that exists but cannot be read fails without any trace. The screen should load the picture at a size that fits the display, note in the log when an image cannot be shown, and release the memory when the screen closes.

Today onCreate reads the SavedItem from the SAVED_ITEM_INFO extra, takes getFile(), and if the File exists it calls imageView.setImageURI(Uri.fromFile(imgFile)). That is the only work the screen does besides the delete menu and the action bar setup. Nothing limits how large the decoded image can be. The view gets whatever the file holds, decoded at its natural size.

For a 4000 by 3000 photo, the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 by 1920 display the view can never show more than about a sixth of those pixels. Most of that memory is wasted. On a device with a small heap it can take the activity down just by opening the screen. setImageURI also decodes on the spot and gives the activity no hook to react when decoding fails. If the file is corrupt or not an image, the view probably stays at its layout default and the logger already declared in the class records nothing.

The fix stays within the screen's own job, which is to show the item's image. First I read only the image bounds with BitmapFactory.Options.inJustDecodeBounds. From those bounds and the display metrics I pick a power-of-two inSampleSize, then decode once with that option and give the result to setImageBitmap. A power of two is what the decoder handles cheaply and exactly. The picture stays larger than or equal to the screen in both directions, so nothing is upscaled.

I considered scaling against the view's measured size. In onCreate the view has not been laid out yet, so its width and height are zero. Waiting for layout would need a tree observer and a second pass for a screen that is otherwise trivial. The display size from getResources().getDisplayMetrics() is available immediately and is a safe upper bound for a full-screen detail image.

Rotation needs one more step. If I compared width with width and height with height, a landscape photo on a portrait screen would compare 4000 against 1080 and 3000 against 1920. The usual "halve while both halves still cover the target" loop stops at once. 3000 / 2 = 1500 is below 1920, so the sample size stays 1 and we are back at 48 MB. To avoid that, the sample size calculation compares the image's long side with the display's long side and the short side with the short side. With that change the same photo gets 2000 ≥ 1920 and 1500 ≥ 1080 at factor 2. The next step fails because 4000 / 4 = 1000 is below 1920, so the result is 2: a 2000 by 1500 bitmap of 12,000,000 bytes. It also still covers the screen after rotation, so rotating does not need a sharper decode.

Small images must not change. For an 800 by 600 picture on the same display, the first check is 800 / 2 = 400 against 1920. That fails immediately, the factor stays 1, and the bitmap is the same size setImageURI would have produced. If the metrics ever report a zero or negative size, the calculation returns 1. We never divide by nothing or loop forever; we simply decode at full size as before.

Failure handling follows from the decoder's contract. When the bounds pass yields a non-positive outWidth or outHeight, the file is not a decodable image. The helper returns null without a second decode. The full decode can still throw OutOfMemoryError on very large or very unusual files. I catch that single error in the helper and log it at warn level with the path, so the screen shows the layout default instead of crashing. In onCreate, a null result leads to a warn line naming the path. This finally gives the existing log field a use that belongs to this screen. The comment above the exists() check gains "cannot be decoded" as a third reason the view keeps its default.

The bitmap now belongs to the activity, so I keep it in a private field, detailBitmap, and release it in a new onDestroy. Before recycling I clear the drawable on saved_item_image. Otherwise the view could try to draw a recycled bitmap during teardown, which throws. Then I null the field and call super.onDestroy(). On newer platforms recycling is not strictly required, but it returns a large allocation promptly when the user goes back and forth between items.

The delete flow is unaffected. The positive button still deletes through MainActivity.getHelper().deleteSavedItem(savedItemDetail) and finishes, and finishing still reaches onDestroy, which now also frees the picture. When the extra is missing, savedItemDetail is null, no decode happens, detailBitmap stays null, and onDestroy does nothing extra. Behaviour for the null item, the null path and the missing file is the same as now. SavedItemsActivity keeps starting the screen with the same extra under SAVED_ITEM_INFO, and no public name changes.

Other places need small changes. The import of android.net.Uri goes, because Uri.fromFile was its only use. Bitmap, BitmapFactory and DisplayMetrics come in. The file header comment should say that the image is decoded at a size that fits the screen and only shown when it decodes. The public Image field stays untouched, since other code might refer to it.

I make the sample size calculation a package-private static method that takes plain ints. The tests live in the same package, so they can check the arithmetic without touching files. A test should check four cases: 4000×3000 against 1080×1920 gives 2, the same photo against 1920×1080 also gives 2, 800×600 gives 1, and a zero display size gives 1. The existing Robolectric test builds the activity with setup(), which runs through create, start and resume. It should keep passing, because nothing new runs unless the item's file exists. A further case could point the extra at a non-image file and check that the activity starts and the image view has no drawable.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one SavedItem passed as a serializable extra under SAVED_ITEM_INFO. onCreate
- * shows the item's image file when it exists on disk. The menu's delete action asks for
+ * shows the item's image file, decoded at a size that fits the screen, when it exists on disk and
+ * can be decoded. The bitmap is released in onDestroy. The menu's delete action asks for
  * confirmation, then deletes through MainActivity's shared DatabaseHelper and closes the screen.
  */
 package com.galmevex.ping4alerts;
@@ -8,10 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +36,8 @@
   private static final Logger log = LoggerFactory.getLogger(SavedItemDetailActivity.class);
   private Context mContext;
   private SavedItem savedItemDetail;
+  // The decoded image shown by this screen, kept so that it can be released in onDestroy.
+  private Bitmap detailBitmap;
   public ImageView Image;
   public static final String SAVED_ITEM_INFO = "SavedItemInfo";
 
@@ -90,10 +95,15 @@
       String path = savedItemDetail.getFile();
       if (path != null) {
         File imgFile = new File(path);
-        // A missing path or a file that no longer exists leaves the image view with its layout
-        // default.
+        // A missing path, a file that no longer exists or a file that cannot be decoded leaves the
+        // image view with its layout default.
         if (imgFile.exists()) {
-          imageView.setImageURI(Uri.fromFile(imgFile));
+          detailBitmap = decodeScaledBitmap(imgFile.getAbsolutePath());
+          if (detailBitmap != null) {
+            imageView.setImageBitmap(detailBitmap);
+          } else {
+            log.warn("Could not decode saved item image {}", path);
+          }
         }
       }
     }
@@ -105,6 +115,49 @@
     setTitle(getString(R.string.title_saved_item_detail));
   }
 
+  /**
+   * Decodes the image at the given path, sampled down so that it is not much larger than the
+   * screen. Returns null when the file is not a decodable image or does not fit in memory.
+   */
+  private Bitmap decodeScaledBitmap(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+        metrics.widthPixels, metrics.heightPixels);
+    try {
+      return BitmapFactory.decodeFile(path, options);
+    } catch (OutOfMemoryError e) {
+      log.warn("Not enough memory to decode saved item image {}", path, e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the largest power of two by which the image can be divided while still covering the
+   * given maximum size. Long sides and short sides are compared with each other so that the result
+   * also covers the screen after a rotation.
+   */
+  static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return 1;
+    }
+    int longSide = Math.max(width, height);
+    int shortSide = Math.min(width, height);
+    int maxLong = Math.max(maxWidth, maxHeight);
+    int maxShort = Math.min(maxWidth, maxHeight);
+    int sampleSize = 1;
+    while (longSide / (sampleSize * 2) >= maxLong && shortSide / (sampleSize * 2) >= maxShort) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater menuInflater = getMenuInflater();
@@ -112,4 +165,18 @@
     // The base implementation returns true, so the inflated delete menu is displayed.
     return super.onCreateOptionsMenu(menu);
   }
+
+  @Override
+  protected void onDestroy() {
+    if (detailBitmap != null) {
+      // Detach the bitmap first so the view never draws it after it has been recycled.
+      ImageView imageView = (ImageView) findViewById(R.id.saved_item_image);
+      if (imageView != null) {
+        imageView.setImageDrawable(null);
+      }
+      detailBitmap.recycle();
+      detailBitmap = null;
+    }
+    super.onDestroy();
+  }
 }
